Grinding rough soul shards is tedious: every sneaking use on the grinding block turns just one shard from the held stack into one soul shard and two or three fine soul sand. Anyone with a full stack has to click it down one shard at a time. A survival player's sneaking use should grind the whole held stack at once, and each shard should still roll its own sand yield. The particle burst should grow with the batch but stay bounded. Creative players, who keep their input, should keep today's one-shard-per-use behaviour.

Today the server branch of `method_7884` runs only when the player is sneaking and the clicked state matches `class_2246.field_16337`. It shrinks the held stack by one unless the stack is empty or the player has creative abilities. It then builds one `SOUL_SHARD` stack of 1 and one `FINE_SOUL_SAND` stack of `2 + method_43048(2)`, and inserts each into the inventory, dropping it into the world if insertion reports failure. After that it plays the sound once and spawns 5 sparkle and 7 sand particles. So one use always means one shard, and a stack of rough shards takes one sneak-click per shard.

Sneaking is part of the trigger for a reason. Without it the block's own use would probably handle the click before the item gets a chance. That rules out splitting single and bulk grinding between sneaking and non-sneaking uses, and the natural fix is to let the existing sneaking use grind everything in hand.

The consumption has to happen without asking the stack for its count, because the file only uses `method_7960` and `method_7934` on it. I can still drain the stack one shard at a time with a loop: while the stack is not empty, call `method_7934(1)` and count it. The loop is bounded by the stack's size, and the rough shard is registered with plain default settings, so the stack is probably capped at 64. If the stack is empty, or the player has `field_7477`, the count stays at 1 and nothing is consumed. That matches today's handling of both cases, including the odd one where outputs are still handed out for an empty held stack.

For the outputs I considered summing the sand and handing out one big stack. A full stack can roll up to 192 sand, though, which is more than one stack should hold, and splitting it correctly would need the item's maximum count, which this file never asks for. Handing out one soul shard and one per-shard sand roll on each iteration avoids that. The inventory merges the small stacks itself, and each shard keeps its own random roll of 2 or 3, just as a single use does now. The insert-or-drop pair, now needed inside a loop, moves into a small private static helper so the fallback to `method_7328` stays in one place. The comment about never losing output moves with it.

The sound still plays once per use, since the grind is one action. The particle counts scale: 5 sparkles and 7 sand particles per shard, with the shard factor capped by a new private constant of 8. A full stack therefore produces at most 40 sparkles and 56 sand particles rather than several hundred. The shared random offset `d` still sets both the origin shift and the sand spread, so that comment stays true.

Take a survival player holding 10 rough shards. Today one use leaves 9 in hand and gives 1 soul shard, 2 or 3 sand, 5 sparkles and 7 sand particles. Under the new lines the hand is empty, the player gets 10 soul shards and 20 to 30 sand from ten separate rolls, and the burst is 5 × min(10, 8) = 40 sparkles and 56 sand particles. A survival stack of 1 gives exactly what it gives today: one shard, one roll, 5 and 7 particles. A creative player holding 10 still keeps all 10 and gets one shard, one roll and the original particle counts.

The random stream changes slightly: the sand rolls now happen once per shard before the offset draw from `method_8409`. Nothing stored depends on that. The return value is untouched, so both sides still report `field_5812`, and the fallthrough to `super.method_7884` for other uses is unchanged. The public constructor keeps its signature, so the registration in `AncestralItems` keeps working as is. The header comment describes one-shard behaviour and has to be rewritten, as does the inline comment about removing one input item.

One subtlety is ordering. The stack is fully drained before any output is inserted, so the inventory insertion never sees the rough shards merging back or shifting slots mid-loop. The outputs are also different items from the input, so the drained held stack cannot absorb them. Soul shards are inserted as single-count stacks, so a near-full inventory fills what it can and the helper drops the rest one stack at a time.

A test should pin down several things. A survival use with a stack of n leaves the stack empty and yields n soul shards and between 2n and 3n sand. A stack of one matches the old yield. Creative use consumes nothing and grinds exactly one. With a full inventory every output ends up dropped rather than lost. Particle counts stop growing past eight shards.

@@ -1,7 +1,9 @@
 /*
- * Turns a rough soul shard into one soul shard and two or three fine soul sand when a sneaking
- * player uses it on one particular block. The server side consumes the input, hands out the
- * outputs, plays a sound and spawns particles at the clicked point; the client only reports
+ * Grinds rough soul shards when a sneaking player uses them on one particular block. A survival
+ * use grinds the whole held stack, each shard becoming one soul shard and its own roll of two or
+ * three fine soul sand; players with creative-mode abilities grind a single shard and keep it.
+ * The server side consumes the input, hands out the outputs, plays a sound once and spawns a
+ * particle burst sized by the batch at the clicked point; the client only reports
  * success. Any other use falls back to the parent item's behaviour.
  */
 package com.rallazo.items;
@@ -22,6 +24,9 @@
 import net.minecraft.class_3419;
 
 public class RoughSoulShardItem extends class_1792 {
+    // Beyond this many shards per use the particle burst stops growing.
+    private static final int PARTICLE_SHARD_CAP = 8;
+
     public RoughSoulShardItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -38,25 +43,23 @@
             // Only the server changes inventories, plays the sound and spawns particles. Both
             // sides still return success, so the interaction counts as handled.
             if (!world.field_9236) {
-                // Remove one input item if not creative
                 class_1799 held = context.method_8041();
-                // Players with creative-mode abilities keep the input shard.
+                // Players with creative-mode abilities keep the input and grind a single shard.
+                int ground = 1;
                 if (!held.method_7960() && !player.method_31549().field_7477) {
-                    held.method_7934(1);
+                    // Drain the whole held stack, counting every shard consumed.
+                    ground = 0;
+                    while (!held.method_7960()) {
+                        held.method_7934(1);
+                        ground++;
+                    }
                 }
-                // Create outputs
-                class_1799 shard = new class_1799(AncestralItems.SOUL_SHARD, 1);
-                // The random bound is exclusive, so this yields 2 or 3.
-                int sandCount = 2 + world.field_9229.method_43048(2);
-                class_1799 sand = new class_1799(AncestralItems.FINE_SOUL_SAND, sandCount);
-
-                // If insertion into the inventory reports failure, the stack is dropped into the
-                // world instead, so the output is never lost.
-                if (!player.method_31548().method_7394(shard)) {
-                    player.method_7328(shard, false);
-                }
-                if (!player.method_31548().method_7394(sand)) {
-                    player.method_7328(sand, false);
+                // Each ground shard yields one soul shard and its own roll of fine soul sand. The
+                // random bound is exclusive, so every roll yields 2 or 3.
+                for (int i = 0; i < ground; i++) {
+                    giveOrDrop(player, new class_1799(AncestralItems.SOUL_SHARD, 1));
+                    int sandCount = 2 + world.field_9229.method_43048(2);
+                    giveOrDrop(player, new class_1799(AncestralItems.FINE_SOUL_SAND, sandCount));
                 }
 
                 world.method_8396(null, context.method_8037(), class_3417.field_16865, class_3419.field_15248, 1.0F, 1.0F);
@@ -67,12 +70,23 @@
                 double x = context.method_17698().method_10216() + d;
                 double y = context.method_17698().method_10214() + d;
                 double z = context.method_17698().method_10215() + d;
-                ((class_3218) world).method_14199(AncestralParticles.SOUL_SPARKLE, x, y, z, 5, 0, 0, 0, 0);
-                ((class_3218) world).method_14199(new class_2388(AncestralParticles.FINE_SOUL_SAND, class_2246.field_10114.method_9564()), x, y, z, 7, d, d, d, 0);
+                // The burst grows with the number of shards ground, capped so a full stack does
+                // not flood the clients.
+                int burst = Math.min(ground, PARTICLE_SHARD_CAP);
+                ((class_3218) world).method_14199(AncestralParticles.SOUL_SPARKLE, x, y, z, 5 * burst, 0, 0, 0, 0);
+                ((class_3218) world).method_14199(new class_2388(AncestralParticles.FINE_SOUL_SAND, class_2246.field_10114.method_9564()), x, y, z, 7 * burst, d, d, d, 0);
             }
             return class_1269.field_5812;
         }
 
         return super.method_7884(context);
     }
+
+    // If insertion into the inventory reports failure, the stack is dropped into the world
+    // instead, so the output is never lost.
+    private static void giveOrDrop(class_1657 player, class_1799 stack) {
+        if (!player.method_31548().method_7394(stack)) {
+            player.method_7328(stack, false);
+        }
+    }
 }
